The JMX server constructor is hard to follow. One deeply nested try block loads the bean descriptors, fetches the MBean server, checks credentials, and registers and starts the HTML adaptor. The three `vstore.management.jmx.*` property names appear as literals both where they are read and in the credentials error message, so renaming one means finding every copy. Registration of a single bean is nested under its `running` check and computes the class's simple name twice.

Please restructure this so each startup stage reads on its own. Every result, exception text, log message and property name must stay exactly as it is today.

The constructor that takes an `InputStream` does everything in one place. If the stream is null it logs a warning and stops. Otherwise, inside an `else` branch, a single `try` gets the commons-modeler `Registry`, loads the descriptors, takes the `MBeanServer` and builds the adaptor's `ObjectName`. It then rejects missing credentials with an `IllegalStateException`, builds the `HtmlAdaptorServer`, registers it, starts it, logs, and finally sets `running = true`. A `finally` closes the stream. Two separate concerns are mixed together here: loading bean metadata and starting the login-protected adaptor. The whole thing sits two levels deep because of the `else`.

The property names are a second source of repetition. `vstore.management.jmx.port`, `.user` and `.password` are written out where the fields read them. The user and password names are typed out again inside the `IllegalStateException` message. They share one prefix, and a test sets and clears these exact keys. So they are really part of how the server is configured, and they belong in one declared spot rather than in scattered literals.

My plan has three parts. First, I add private static final constants: a prefix plus the three full keys built from it, and use them in the field initialisers. Second, I split the constructor's work into two private methods. `loadDescriptors` fills in `registry` and `server`. `startHtmlAdaptor` builds the adaptor name, checks credentials, and registers and starts the adaptor. Both declare `throws Exception`, so the constructor keeps its single `catch (Exception e)` with the same log message. The constructor becomes a guard clause that returns early on a null stream, then a flat `try` that calls the two stages and sets `running`, then the unchanged `finally`. Third, `registerMBean(Object, String)` gets an early return when not running and computes the simple class name once.

I considered pulling the stream closing into its own helper too. But the `finally` block already reads clearly and its log text is specific. Moving it would only shift lines around without removing any repetition, so it stays inline. I also looked at the one-argument `registerMBean(Object)`, whose own `running` check looks redundant. It is not. It calls `instance.getClass()` before delegating, so dropping the guard would turn a silent no-op into a `NullPointerException` for a null instance while the server is not running. That overload stays untouched.

Order of operations matters, because `running` must become true only when every step succeeds. In the new flow `loadDescriptors` runs first and `startHtmlAdaptor` second, and `running = true` comes after both return. Any exception from either method skips that assignment, lands in the same `catch`, and leaves `running` false, just as before. Inside `startHtmlAdaptor` the order is also preserved. The `ObjectName` is still built before the credentials check, the check still comes before the `HtmlAdaptorServer` is constructed, and the info log still happens after `adapter.start()`. The `finally` still closes the stream on success and on failure alike.

The exception message must stay byte-for-byte the same. The new message concatenates `USER_PROPERTY + " and " + PASSWORD_PROPERTY + " are not set"`. The constants expand to `vstore.management.jmx.user` and `vstore.management.jmx.password`, so the result is "vstore.management.jmx.user and vstore.management.jmx.password are not set", identical to the current literal. Likewise `System.getProperty(PORT_PROPERTY, "8850")` reads the same key with the same default. The javadoc about `NumberFormatException` still holds, because the field is still an instance initialiser that runs before the constructor body.

Here is an example. Suppose the port is set, user is "admin" and password has been cleared. Today the registry loads, `server` is set, the `ObjectName` is created, the null password throws, the error is logged, `running` stays false and the stream is closed. With the new lines, `loadDescriptors` completes, `startHtmlAdaptor` throws the same `IllegalStateException` with the same text, and the constructor's `catch` logs it the same way. `running` stays false and the `finally` closes the stream. A later `registerMBean(new Counter(), "counter")` returns without doing anything in both versions.

For the success case, say both credentials are set and the descriptors give the `Counter` bean the domain "app". Today `registerMBean(new Counter(), "counter")` looks up the descriptor named "Counter", builds "app:name=counter", creates and registers the model MBean, and logs "Register Counter instance.". After the change, the early-return form does exactly the same steps. The simple name is computed once into a local and used for both the descriptor lookup and the log line, so the object name and message are unchanged. A second `JmxServer` on the same port probably fails to register the adaptor under an already-used name or to bind. Either way it goes through the same `catch`, as it does now.

One comment needs mending. The remark beside the credentials check says startup is aborted "through the catch below". Once the check moves into `startHtmlAdaptor`, the catch is no longer below it; it is in the constructor. I will reword it to say the exception propagates to the constructor's catch, so `running` stays false. The class header still describes the steps correctly, and the comment about a missing descriptor resource still sits right above the null check it explains.

Nothing outside this class needs to change. The public constructors, `start()`, both `registerMBean` overloads and the public `log` field keep their signatures. The new constants and methods are private. The `IOException` import is still used by the `finally`, and no new imports are needed.

A test should confirm that nothing observable moved. It should check that a missing password still leaves the server not running and that a later registration does nothing. It should check that a valid setup registers the bean under the domain-plus-name `ObjectName`. It should check that a null stream still only logs and leaves `running` false. It would also be worth asserting the exact `IllegalStateException` text through a captured log or a direct call path, because that message is now assembled from the constants rather than written out.

@@ -27,6 +27,14 @@
 
     public static final Logger log = LoggerFactory.getLogger(JmxServer.class);
 
+    private static final String PROPERTY_PREFIX = "vstore.management.jmx.";
+
+    private static final String PORT_PROPERTY = PROPERTY_PREFIX + "port";
+
+    private static final String USER_PROPERTY = PROPERTY_PREFIX + "user";
+
+    private static final String PASSWORD_PROPERTY = PROPERTY_PREFIX + "password";
+
     private  MBeanServer server = null;
 
     private boolean running = false;
@@ -37,12 +45,11 @@
      * Read once per instance, default 8850. A non-numeric value makes Integer.valueOf throw
      * NumberFormatException before the constructor body runs.
      */
-    private final int port = Integer.valueOf(System.getProperty("vstore.management.jmx.port",
-        "8850"));
+    private final int port = Integer.valueOf(System.getProperty(PORT_PROPERTY, "8850"));
 
-    private final String user = System.getProperty("vstore.management.jmx.user");
+    private final String user = System.getProperty(USER_PROPERTY);
 
-    private final String password = System.getProperty("vstore.management.jmx.password");
+    private final String password = System.getProperty(PASSWORD_PROPERTY);
 
     public JmxServer() {
         this(Thread.currentThread().getContextClassLoader()
@@ -53,33 +60,40 @@
         // A missing descriptor resource leaves running false, so later registrations do nothing.
         if (null == mbeansDescriptorStream) {
            log.warn("无法加载Mbean信息,为开启JMX服务");
-        } else {
-
+           return;
+        }
+        try {
+            loadDescriptors(mbeansDescriptorStream);
+            startHtmlAdaptor();
+            running = true;
+        } catch (Exception e) {
+            log.error("Problem while regitering MBeans instances.", e);
+        }finally{
             try {
-                registry = Registry.getRegistry(null, null);
-                registry.loadMetadata(mbeansDescriptorStream);
-                server = registry.getMBeanServer();
-                ObjectName adapterName = new ObjectName("VstoreAgent:name=htmladapter,port=" + port);
-                // Missing credentials abort startup through the catch below, so running stays
-                // false.
-                if (null == user || null == password) {
-                    throw new IllegalStateException("vstore.management.jmx.user and vstore.management.jmx.password are not set");
-                }
-                HtmlAdaptorServer adapter = new HtmlAdaptorServer(port, new AuthInfo[] { new AuthInfo(user, password) });
-                server.registerMBean(adapter, adapterName);
-                adapter.start(); 
-                log.info("start JMX Service,listener {}.....", port);
-                running = true;
-            } catch (Exception e) {
-                log.error("Problem while regitering MBeans instances.", e);
-            }finally{
-                try {
-                    mbeansDescriptorStream.close();
-                } catch (IOException e) {
-                    log.error("close mbeans - descriptor Stream error", e);
-                }
+                mbeansDescriptorStream.close();
+            } catch (IOException e) {
+                log.error("close mbeans - descriptor Stream error", e);
             }
         }
+    }
+
+    private void loadDescriptors(InputStream mbeansDescriptorStream) throws Exception {
+        registry = Registry.getRegistry(null, null);
+        registry.loadMetadata(mbeansDescriptorStream);
+        server = registry.getMBeanServer();
+    }
+
+    private void startHtmlAdaptor() throws Exception {
+        ObjectName adapterName = new ObjectName("VstoreAgent:name=htmladapter,port=" + port);
+        // Missing credentials abort startup through the constructor's catch, so running stays
+        // false.
+        if (null == user || null == password) {
+            throw new IllegalStateException(USER_PROPERTY + " and " + PASSWORD_PROPERTY + " are not set");
+        }
+        HtmlAdaptorServer adapter = new HtmlAdaptorServer(port, new AuthInfo[] { new AuthInfo(user, password) });
+        server.registerMBean(adapter, adapterName);
+        adapter.start();
+        log.info("start JMX Service,listener {}.....", port);
     }
 
     public void start() {
@@ -87,15 +101,17 @@
     }
 
     public void registerMBean(Object instance, String name) throws Exception {
-        if (running) {
-            ManagedBean managed = registry.findManagedBean(instance.getClass().getSimpleName());
-            // For example, descriptor domain "app" and name "Cache" give object name
-            // "app:name=Cache".
-            ObjectName jmxName = new ObjectName(managed.getDomain() + ":name=" + name);
-            ModelMBean jmxBean = managed.createMBean(instance);
-            server.registerMBean(jmxBean, jmxName);
-            log.info("Register " + instance.getClass().getSimpleName() + " instance.");
+        if (!running) {
+            return;
         }
+        String type = instance.getClass().getSimpleName();
+        ManagedBean managed = registry.findManagedBean(type);
+        // For example, descriptor domain "app" and name "Cache" give object name
+        // "app:name=Cache".
+        ObjectName jmxName = new ObjectName(managed.getDomain() + ":name=" + name);
+        ModelMBean jmxBean = managed.createMBean(instance);
+        server.registerMBean(jmxBean, jmxName);
+        log.info("Register " + type + " instance.");
     }
 
     /**
